The status lamp keeps pulsing even when it is hidden. Once the indication is on, the alpha loop restarts itself every cycle, and hiding the lamp does not stop it, so animation work keeps running for a view nobody can see. While the lamp is hidden it should hold a steady on state. When it is shown again, it should pulse again if the indication is still on.

Today `setIndication(true)` starts `animate()`, and the end listener of that set calls `repeatedPart()`. The end listener of each pulse set then calls `repeatedPart()` again, unless that set was cancelled. The only path to `cancel()` is `setIndication(false)`. `setVisible` just flips the view between VISIBLE and GONE and leaves the animator alone. Take a lamp that is switched on and then hidden with `setVisible(false)`. It keeps building a fresh AnimatorSet every 2800 ms, and its update listeners call `setAlpha` on every frame for a view that is GONE. The same happens if the lamp is switched on while already hidden, because `setIndication` never looks at visibility.

To fix this, the indicator has to remember whether it is meant to be on, separately from whether an animator happens to be running. I keep a boolean that `setIndication` sets. When hiding, I cancel the animator and leave the view on the on drawable at alpha 1. When showing again, I restart the loop only if that flag is set and nothing is running, using the same `mCurrentAnimator == null || !isRunning()` check that `setIndication` already uses. I resume with `repeatedPart()` rather than `animate()`. The drawable is already the on image and the alpha is already 1, so replaying the off-to-on fade would be a false transition. The first segment of `repeatedPart()` also starts from 1f, so there is no jump. I rejected pausing and resuming the running set. The loop is made of short sets chained through end listeners, and the cancel flag lives per listener, so cancel-and-rebuild fits the code as it stands.

The "cancel and hold steady on" step is needed in two places: hiding while on, and switching on while hidden. I put it in one small private helper. In `setIndication` I check `mView.getVisibility() != View.VISIBLE` instead of a separate visibility field. That way a view made INVISIBLE by other code also does not animate. If the fade-in of `animate()` is cancelled halfway, the view may still hold the off drawable at some partial alpha. The helper sets the on drawable and alpha 1 explicitly, so the view ends in a known state. Hiding while off needs nothing, because the off branch has already cancelled and set the off drawable.

For callers, the fragment still calls `setIndication(isBlocked)` and `setVisible(isVisible)` with the same signatures. The visible behaviour of a shown lamp does not change. Example: on, then `setVisible(false)`. Today the pulse loop keeps running forever. With the change it is cancelled and the view holds the on image at alpha 1. Then `setVisible(true)`: the pulse resumes, holding 1 for 800 ms before fading to 0.2. Another example: `setIndication(true)` while GONE. Today the full fade-in and loop start in the background. With the change, the on image is shown steady and no animator starts until the lamp becomes visible.

A test should pin down four things. `mCurrentAnimator` is not running after `setVisible(false)` while on. It is running again after `setVisible(true)`. `setVisible(true)` while off starts nothing. `setIndication(false)` while hidden still shows the off drawable at 0.54.

@@ -29,6 +29,10 @@
     private static final float OFF_MAX_ALPHA = 0.54f;
     private static final int SLOW_FADE_DURATION = 600;
     private Animator mCurrentAnimator;
+    /**
+     * Last value passed to setIndication, so the pulse can resume after the view is shown again.
+     */
+    private boolean mIsOn;
     private Drawable mOffImage;
     private Drawable mOnImage;
     private ImageView mView;
@@ -44,10 +48,14 @@
     }
 
     void setIndication(boolean isOn) {
+        mIsOn = isOn;
         if (!isOn) {
             cancel();
             mView.setImageDrawable(mOffImage);
             mView.setAlpha(OFF_MAX_ALPHA);
+        } else if (mView.getVisibility() != View.VISIBLE) {
+            // Nothing is animated while hidden; the pulse starts when the view is shown again.
+            showOnSteady();
         } else {
             // A running animation is left alone, so repeated on calls do not restart the fade-in.
             if (mCurrentAnimator == null || !mCurrentAnimator.isRunning()) {
@@ -57,8 +65,26 @@
 
     }
 
+    /**
+     * Hiding stops the on pulse, so no animator keeps running for a view that cannot be seen.
+     * Showing again resumes the pulse if the indication is still on.
+     */
     void setVisible(boolean isVisible) {
         mView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible) {
+            if (mIsOn) {
+                showOnSteady();
+            }
+        } else if (mIsOn && (mCurrentAnimator == null || !mCurrentAnimator.isRunning())) {
+            // The on drawable is already in place at full alpha, so skip the fade-in.
+            repeatedPart();
+        }
+    }
+
+    private void showOnSteady() {
+        cancel();
+        mView.setImageDrawable(mOnImage);
+        mView.setAlpha(1f);
     }
 
     private ValueAnimator.AnimatorUpdateListener createAlphaSetter() {
